The temporary log in external storage only ever grows. Nothing limits its size, and reading it loads the whole file into memory, which gets worse on a device that has been in use for a long time. Please keep only recent history, roughly the last quarter to half megabyte, and let the oldest entries drop off automatically. Entries must stay whole, and reading must return everything still kept, oldest first, with the same message when no log exists. Clearing must remove all of it. Calls from different threads must not lose recent history. Existing callers should work unchanged.

The class describes itself as appending timestamped text to a single file, tempLog.log, in the external storage root. On the append path, the file is created if it is missing and then opened, and the only line there that looks at how large it already is uses the length to seek to the end. The only thing that makes it smaller is clearLog, which deletes it outright. Unless something calls that, the log is a record of everything the app has ever written.

The cost shows up mostly on the reading side. readLog fills a ByteArrayOutputStream in 2048-byte chunks until the end of the file, and its own comment says that the entire log is held in memory. The decoded text is a further copy. RuleDetailsActivity puts the result of readLog straight into a text view, and PayActivity logs the raw payment callback data, so individual entries can be sizeable. A log with no limit and a reader that takes all of it do not go well together.

The first option I consider is to cap only the read, returning the tail of the file. That protects memory but leaves the file growing on the user's storage, and a tail taken at an arbitrary byte offset can start in the middle of a message or of a multi-byte character. The log text contains Chinese, so that is a practical concern.

The second option is to trim the file in place when it gets too large. That means reading the part to keep, finding an entry boundary and rewriting the file, which is expensive on the append path and risks losing everything if the process dies halfway through the rewrite. I prefer something cheaper that never rewrites existing text.

So I go for two generations. When the current file has reached 256 KB, it is renamed to tempLog.old.log, taking the place of the previous old file, and the next entry starts a fresh tempLog.log. A rename costs almost nothing, it moves whole files, and history is discarded one complete generation at a time. In normal operation the total stays around 512 KB at most, plus whatever the last entry in each file adds.

The size check belongs before an entry is written, right where the append path already has its File object and is about to test whether it exists. Checking beforehand means an entry is never divided between the two files. The price is that a file can exceed the limit by its final entry, which is harmless. File.length returns 0 for a missing file, so the first append on a clean device passes the check without a separate test.

Some numbers make it concrete. The limit is 512 * 512 expressed as 256 * 1024, which is 262,144 bytes. Suppose tempLog.log holds 300,000 bytes and a 20-byte message arrives, which makes a 41-byte entry with its timestamp and newlines. Today it simply becomes 300,041 bytes, and the next read loads all of that. With the limit in place, the 300,000 bytes move to the old file and the new tempLog.log holds only the 41 bytes. A read then returns both parts, so nothing recent disappears at the moment of the switch.

At the boundary, a file of 262,143 bytes is still below the limit, so a 100-byte entry goes into it and brings it to 262,243. Only the following append moves it aside. A file of exactly 262,144 bytes is moved, because the early return applies only to lengths strictly below the limit.

Renaming onto an existing file normally replaces it on Android, but Java leaves that to the platform. I therefore try the rename first, and only if it reports failure do I delete the old file and try again. If the second attempt also fails, the current file stays in use and the next append tries once more. In that case the bound is not enforced for a while, but new entries are still accepted, which matters more for a diagnostic log.

Reading now has two files to deal with, so the chunked loop moves into a private method that takes a File and returns its text, or an empty string if the file is missing or unreadable. readLog joins the old text and the current text in that order, which keeps the history chronological. The fixed message "There is no log file." appears only when neither file exists. One small difference follows: a read error in one file no longer blanks the result, since the other file's text still comes back.

clearLog needs more than one additional delete. At present it returns early when tempLog.log does not exist, and with two generations that would be wrong: if the process stops just after a rename, only the old file is left, and clearing would leave it behind. Deleting a missing file just returns false, so I drop the early return and delete both unconditionally. The results are still ignored, as they are now.

Threading becomes more important once a rename is involved. Two threads could both find the file full; the first moves it aside and starts a new one, and the second then moves that nearly empty file over the generation that was just saved, losing about 256 KB of history. A reader could likewise miss a generation if the switch fell between its two reads. Making appendLog, clearLog and readLog synchronized on the class closes both gaps, and the private methods run only under that lock. It does not coordinate separate processes, but I assume the app probably logs from just one.

Devices that already carry a large log deserve a thought. The first append moves that file aside whole, so readLog still returns it until the new file fills up, after which it is replaced. Memory use is therefore not reduced immediately on such a device, but it settles without anyone having to clear anything. I accept that, because discarding existing history on the first call would be a surprise. The content of tempLog.log itself keeps its format.

A test should pin down the boundary on both sides of 262,144 bytes, the order of the two parts in the text readLog returns, and that a second switch drops the first generation. It should also check that clearLog works when only the old file exists, that the missing-log message returns afterwards, and that two threads appending to a full file cause only one switch. The callers in AuctionDetailActivity, PayActivity and RuleDetailsActivity keep compiling as they are, because the public names, parameters and return types do not change.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped text to one file, tempLog.log, in the external storage root, and can read it
- * back or delete it. Each method checks ENABLE_LOG and whether storage is mounted, then rebuilds
- * the same path, so the file is the only shared state. Failures are printed or ignored, never
- * thrown to the caller.
+ * Appends timestamped text to tempLog.log in the external storage root, and can read the log back
+ * or delete it. A full file is kept as tempLog.old.log until the next one fills up, so the log
+ * takes two files at most. Each method checks ENABLE_LOG and whether storage is mounted, then
+ * rebuilds the same paths, so the files are the only shared state and the public methods are
+ * synchronized. Failures are printed or ignored, never thrown to the caller.
  */
 package com.galtetra.daren.model;
 
@@ -26,12 +27,18 @@
     }
     
     private final static String LOG_FILE_NAME = "tempLog.log";
+    private final static String OLD_LOG_FILE_NAME = "tempLog.old.log";
+    
+    /**
+     * Size in bytes from which the log file counts as full and is moved aside.
+     */
+    private final static long MAX_LOG_SIZE = 256 * 1024;
     
     private LogUtils() {
         
     }
     
-    public static void appendLog(String log) {
+    public static synchronized void appendLog(String log) {
         if(!isEnableLog()) {
             return;
         }
@@ -42,6 +49,7 @@
             try {
                 File logFile = new File(android.os.Environment.getExternalStorageDirectory(),
                         LOG_FILE_NAME);
+                rotateIfFull(logFile);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -69,7 +77,31 @@
         }
     }
     
-    public static void clearLog() {
+    private static File getOldLogFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), OLD_LOG_FILE_NAME);
+    }
+    
+    /**
+     * Moves a full log file over the old one, so that the next entry starts a new file. This is
+     * checked before an entry is written, so entries are never split, but a file may exceed
+     * MAX_LOG_SIZE by its last entry.
+     */
+    private static void rotateIfFull(File logFile) {
+        // The length of a missing file is 0.
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        
+        File oldLogFile = getOldLogFile();
+        // Renaming onto an existing file may be refused, so try again without it. If that fails
+        // too, the log file stays in use and the next entry makes another attempt.
+        if (!logFile.renameTo(oldLogFile)) {
+            oldLogFile.delete();
+            logFile.renameTo(oldLogFile);
+        }
+    }
+    
+    public static synchronized void clearLog() {
         if(!isEnableLog()) {
             return;
         }
@@ -79,42 +111,57 @@
             try {
                 File logFile = new File(android.os.Environment.getExternalStorageDirectory(),
                         LOG_FILE_NAME);
-                if (!logFile.exists()) {
-                    return;
-                }
-                // The result of delete is ignored and exceptions are swallowed, so the caller
-                // cannot tell whether removal succeeded.
+                // Either file may exist without the other. The results of delete are ignored and
+                // exceptions are swallowed, so the caller cannot tell whether removal succeeded.
                 logFile.delete();
+                getOldLogFile().delete();
             } catch (Exception e) {
             }
         }
     }
     
     /**
-     * Returns an empty string when disabled, when storage is unmounted or on a read error, since
-     * text is appended only after the loop; returns a fixed message when the file is missing;
-     * otherwise returns the whole file decoded with the default charset.
+     * Returns an empty string when disabled or when storage is unmounted; returns a fixed message
+     * when neither log file exists; otherwise returns the old file followed by the current one.
+     * A file that cannot be read adds nothing.
      */
-    public static String readLog() {
+    public static synchronized String readLog() {
         if(!isEnableLog()) {
             return "";
         }
         
-        StringBuffer sb = new StringBuffer();
         boolean hasSDCard = android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
         if (hasSDCard) {
-            RandomAccessFile raf = null;
             try {
                 File logFile = new File(android.os.Environment.getExternalStorageDirectory(),
                         LOG_FILE_NAME);
-                if (!logFile.exists()) {
+                File oldLogFile = getOldLogFile();
+                if (!logFile.exists() && !oldLogFile.exists()) {
                     return "There is no log file.";
                 }
-                raf = new RandomAccessFile(logFile, "rw");
+                return readFile(oldLogFile) + readFile(logFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Returns the whole file decoded with the default charset, or an empty string when it is
+     * missing or on a read error, since text is appended only after the loop.
+     */
+    private static String readFile(File file) {
+        StringBuffer sb = new StringBuffer();
+        if (file.exists()) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int len = 0;
-                // Reads in 2048-byte chunks until -1, so the entire log is held in memory.
+                // Reads in 2048-byte chunks until -1, so the entire file is held in memory.
                 while (-1 != (len = raf.read(buffer))) {
                     bytes.write(buffer, 0, len);
                 }
